The payment preview on the red-flag conversion screen goes stale. If the user types a quantity before the conversion rate has loaded, the preview stays blank until they type again. Clearing the field, or leaving it in a non-numeric state such as a lone ".", leaves the last computed amount on screen, which suggests a payment that no longer matches the input. The preview should always match what is in the field. It should be computed as soon as the rate arrives, and it should be cleared when there is nothing valid to price or no usable positive rate.

Right now the only place the payment amount is computed is `onTextChanged` in the watcher that `initlistener` attaches to `chongzhi_jindou`. It does nothing at all unless the typed text is non-empty and `rate` is non-null and non-empty. When the parse fails, the empty `catch (NumberFormatException e)` swallows it. The Chinese comment in that block states the intended behaviour: a non-number is treated like blank, and the preview "does not change". So in every case except a successful parse, `pay_money` keeps whatever text it had before.

That causes two gaps. The first is timing. `onCreate` calls `initdata()` before `initlistener()`, and the rate only lands later in `onParseSuccess`, where `rate = response.resultCode` is assigned and nothing else happens. Anything the user typed while the request was in flight is never priced, because the watcher only runs on the next keystroke. The second gap is staleness. After a valid amount has been shown, deleting the text or reducing it to something unparsable leaves the old amount visible next to an input it no longer describes.

My fix is to move the computation out of the anonymous watcher into a private method on the activity that reads the current text from `chongzhi_jindou` directly. The watcher then just calls it, and `onParseSuccess` calls it right after storing the rate. Because the method reads the field instead of taking the `CharSequence` from the callback, both call sites behave the same way. The only alternative the code suggests is duplicating the arithmetic inside the HTTP callback, which would give two copies of the rounding rule to keep in step. In `onTextChanged` the editable already holds the new text, so reading `getText()` there gives the same value as `s`.

The arithmetic itself stays exactly as it is: multiply the quantity by 100 and round, divide by the rate, round again, cast to float, divide by 100, and format with `DecimalFormat("0.00")`. The worked example moves along with it. Typing 3 with rate "7" gives m = 300, 300 / 7 ≈ 42.86 rounds to 43, and "0.43" is shown, both today and afterwards. What changes is what happens when no amount can be computed. Today nothing happens. With the change the preview is set to an empty string, whether the quantity is empty after trimming, the rate is null or empty, or either value fails to parse.

I am also adding one guard on the rate. If the server sent "0", today m / 0 is infinity, `Math.round` turns that into `Long.MAX_VALUE`, and a nonsensical huge figure is displayed. A negative rate would produce a negative payment. I write the check as `!(r > 0)` rather than `r <= 0` so that a "NaN" rate is also treated as unusable instead of quietly showing "0.00". An unusable rate clears the preview, matching the other "cannot price this" cases.

Trimming the text before checking and parsing is a small difference from the `"" + s` used today. `Double.parseDouble` already ignores surrounding whitespace, so any value that parsed before still parses to the same number. The only visible effect is that whitespace-only input now counts as empty and clears the preview instead of hitting the exception and leaving it alone. This also fits `mClick`, which already treats a trimmed-empty field as "nothing entered".

Some concrete cases. The user types 3 while the rate request is pending, and the rate "7" then arrives. Today the preview keeps its layout text until the next keystroke. With the change it shows "0.43" the moment `onParseSuccess` stores the rate. The user has "3" showing "0.43" and deletes it. Today "0.43" stays. With the change the preview goes blank. Typing just "." today leaves the previous amount in place. With the change it blanks, and "3." still parses as 3.0 and gives "0.43" with rate "7". A non-10000 response still only toasts the message and leaves `rate` untouched, so there is no call there and nothing changes on that path.

One subtle point: before the rate arrives, typing now clears whatever the layout initially put in `pay_money`. I think that is right, because showing a default amount next to a quantity that has not been priced is the same kind of mismatch this change is meant to remove. The `onParseSuccess` callback probably runs on the UI thread, since it already calls `CommonToast.makeText` with the activity context, so touching the views from there should be safe.

Some comments need updating so they stay true. The javadoc on `rate` says it is parsed again "on every text change", and it will now also be parsed when the rate is stored. The note in `onCreate` says the watcher must tolerate a null rate. That is still true, but it should also say the preview is recomputed once the answer arrives. The Chinese comment inside the computation should say that invalid input or an invalid rate clears the preview instead of leaving it unchanged. Nothing in the submit path, the request URLs, the parameters or the intent extras changes, so the callers that start this activity with the "money" extra are unaffected.

A test should pin down the pure mapping from field text and rate to preview text. The cases are ("3", "7") giving "0.43", ("", "7") giving blank, (".", "7") giving blank, ("3", null) giving blank, ("3", "0") giving blank, and ("3", "NaN") giving blank. It should also check the ordering case: the field is filled first, then the rate is set through the success path, and the preview updates without another keystroke.

@@ -50,7 +50,7 @@
 	private TextView tv_guize;
 	/**
 	 * Holds the rate string returned by initdata. It is null until a response with code 10000
-	 * arrives, and it is parsed as a double again on every text change.
+	 * arrives, and it is parsed as a double again on every text change and once when it is stored.
 	 */
 	private String rate;
 	@ViewInject(R.id.tv_jindou_num)
@@ -72,7 +72,8 @@
 		tv_title.setText("红旗管理");
 		tv_jindou_num.setText(jindou);
 		// initdata runs before initlistener, but its answer comes back later through a callback,
-		// so the watcher has to tolerate rate still being null.
+		// so the watcher has to tolerate rate still being null; the preview is recomputed for
+		// whatever was typed meanwhile as soon as the rate is stored.
 		initdata();
 		initlistener();
 	}
@@ -81,20 +82,7 @@
 		chongzhi_jindou.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Worked example: typing 3 with rate "7" gives m = 300; 300 / 7 ≈ 42.86 rounds to
-				// 43, then 43 / 100 is displayed as "0.43".
-				if (!("" + s).equals("") && rate != null && !"".equals(rate)) {
-					// 按兑换比例计算应付金额，保留两位小数；不是数字时同空白一样不变
-					DecimalFormat df1 = new DecimalFormat("0.00");
-					try {
-						double m = Math.round(Double.parseDouble("" + s)
-								* 100);
-						double r = Double.parseDouble(rate);
-						pay_money.setText(df1.format((float) Math.round(m / r)
-								/ 100) + "");
-					} catch (NumberFormatException e) {
-					}
-				}
+				updatePayMoney();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -121,6 +109,34 @@
 		});
 	}
 
+	/**
+	 * Recomputes the payment preview from the typed quantity and the stored rate. The preview is
+	 * cleared when the quantity is empty or not a number, or when no usable positive rate is known.
+	 */
+	private void updatePayMoney() {
+		String s = chongzhi_jindou.getText().toString().trim();
+		if ("".equals(s) || rate == null || "".equals(rate)) {
+			pay_money.setText("");
+			return;
+		}
+		// Worked example: typing 3 with rate "7" gives m = 300; 300 / 7 ≈ 42.86 rounds to
+		// 43, then 43 / 100 is displayed as "0.43".
+		// 按兑换比例计算应付金额，保留两位小数；不是数字或比例无效时清空
+		DecimalFormat df1 = new DecimalFormat("0.00");
+		try {
+			double m = Math.round(Double.parseDouble(s) * 100);
+			double r = Double.parseDouble(rate);
+			if (!(r > 0)) {
+				pay_money.setText("");
+				return;
+			}
+			pay_money.setText(df1.format((float) Math.round(m / r) / 100)
+					+ "");
+		} catch (NumberFormatException e) {
+			pay_money.setText("");
+		}
+	}
+
 	private void initdata() {
 		new HttpPost<GsonObjModel<String>>(
 				"/index.php/lsuperz/lcashtransactions/currencyconversionjdgetrul",
@@ -136,6 +152,8 @@
 				// the server message instead.
 				if ("10000".equals(response.code)) {
 					rate = response.resultCode;
+					// Price anything typed while the rate was still loading.
+					updatePayMoney();
 				} else {
 					CommonToast.makeText(mcontext, response.message);
 				}
